The rgct command can only count a player's regions in one world at a time: the sender's current world, or one world named as the second argument. Staff who want a player's total across the server have to run the command once per world and add the numbers themselves. Typing "/rgct <name> all" should report the player's region count summed over every loaded world.

Today readCommand branches on the argument count. One argument uses the sender's world. Two arguments look up args[1] with server.getWorld. If that returns null, the sender gets "That world doesn't exist!" and nothing is counted. So "/rgct Steve all" on a server without a world called "all" is rejected, even though a server-wide total is the most natural question to ask here. listRegions takes exactly one RegionManager, so the code has nowhere to produce such a total.

I'll add the case inside the two-argument branch, after the existing world lookup and before the error message. A real world that happens to be named "all" keeps priority and is still counted on its own, so no command that works today changes its meaning. Only input that currently gets the "doesn't exist" error takes the new path. I compare with equalsIgnoreCase so "ALL" works too. I considered passing a list of region managers into listRegions, but its signature and single-world messages are clear as they are. A separate private method is easier to follow. It resolves the target with Bukkit.getPlayer(args[0]) and wraps it with worldguard.wrapPlayer, just like listRegions. Then it loops over server.getWorlds(), calls worldguard.getRegionManager for each world, and adds up getRegionCountOfPlayer.

The main edge case is a world where WorldGuard region support is disabled. There getRegionManager probably returns null, so the loop skips null managers rather than failing on the first such world. The single-world paths are left exactly as they are. An offline or unknown target still gets "Error: User does not exist!", as in listRegions. A total of zero gets a red "doesn't own any regions in any world." message that mirrors the existing zero case. The positive reply keeps the green/aqua format and ends with "regions across all worlds." so it can't be confused with a single-world count. The reply shows args[0] as typed, matching listRegions.

Two comments have to match the new behaviour. The inline comment in readCommand describes what one and two arguments mean, so it gains the "all" form. The file's header says the command reports regions in one world, so I'll add a sentence about the summed case. RegionCounter only forwards the sender, label and args into readCommand, so nothing outside this class needs to change. The usage text stays as it is.

As an example, take "/rgct Steve all" with worlds "world" and "world_nether" loaded, and Steve online owning 2 regions in the first and 1 in the second. Today the reply is "That world doesn't exist!". Afterwards it is "Steve owns 3 regions across all worlds.". With a world actually named "all" where Steve owns 1 region, both before and after the reply is "Steve owns 1 regions." for that world alone. A test should cover three things: the sum over several worlds, skipping a world whose manager is null, and the precedence of a real world named "all".

@@ -3,7 +3,8 @@
  * world. readCommand checks the sender and permission, chooses the world from the argument count,
  * and passes that world's region manager to listRegions. listRegions resolves the player and sends
  * the count back to the sender. The WorldGuard plugin is read from the shared static
- * RegionCounter.wgPlugin through getWorldGuard.
+ * RegionCounter.wgPlugin through getWorldGuard. A second argument of "all" that names no loaded
+ * world reports the count summed over every loaded world instead.
  */
 package me.galdeno.plugins.regioncounter;
 
@@ -32,6 +33,7 @@
 
                     // One argument counts regions in the sender's current world, as in "/rgct
                     // Steve". Two arguments name the world, as in "/rgct Steve world_nether".
+                    // "/rgct Steve all" sums over every loaded world, unless a world is named "all".
                     if (args.length == 1) {
 
                         World world = player.getWorld();
@@ -47,6 +49,8 @@
 
                             listRegions(player, rmgrWG, args, worldguard);
 
+                        } else if (args[1].equalsIgnoreCase("all")) {
+                            listRegionsAllWorlds(player, server, args, worldguard);
                         } else {
                             player.sendMessage(ChatColor.RED + "That world doesn't exist!");
                         }
@@ -84,6 +88,34 @@
     }
 
     /**
+     * Sums the target player's regions over every loaded world, skipping worlds that have no
+     * region manager. Like listRegions, the reply shows args[0] as typed.
+     */
+    private void listRegionsAllWorlds(Player player, Server server, String[] args, WorldGuardPlugin worldguard) {
+        Player tPlayer = Bukkit.getPlayer(args[0]);
+        if (tPlayer != null) {
+
+            LocalPlayer lPlayer = worldguard.wrapPlayer(tPlayer);
+            int playerRegionCount = 0;
+            for (World world : server.getWorlds()) {
+                RegionManager rmgrWG = worldguard.getRegionManager(world);
+                if (rmgrWG != null) {
+                    playerRegionCount += rmgrWG.getRegionCountOfPlayer(lPlayer);
+                }
+            }
+
+            if (playerRegionCount > 0) {
+                player.sendMessage(ChatColor.GREEN + args[0] + ChatColor.AQUA + " owns "
+                        + ChatColor.GREEN + playerRegionCount + ChatColor.AQUA + " regions across all worlds.");
+            } else {
+                player.sendMessage(ChatColor.RED + args[0] + " doesn't own any regions in any world.");
+            }
+        } else {
+            player.sendMessage(ChatColor.RED + "Error: User does not exist!");
+        }
+    }
+
+    /**
      * Returns null and prints to standard output when the stored plugin is missing or is not a
      * WorldGuardPlugin.
      */
